The login tests cover a first attempt that succeeds and a first attempt that is refused, but nothing checks that a user who mistypes the password can dismiss the error and log in from the same screen. A broken retry path would pass unnoticed, so we want a test for that recovery.

The helper typeAndLogin builds a fresh LoginActivity for every attempt, fills both inputs and clicks. The two tests each stop after one answer. The success test follows the user into the database and SystemConfig. The failure test waits for a shown AlertDialog, reads its message and asserts that no activity is queued and no LoginUser row exists. A real user gets the refusal and then stays on the same screen, closes the dialog, fixes the password and presses the button again. That path reuses the activity's state after a failed request, and no test exercises it. If the button stayed disabled, or a failed-request flag stuck, both existing tests would still pass.

I want a third test rather than more steps in the failure test. The failure test's point is that a refusal stores nothing, and mixing a follow-up login into it would blur that. Calling typeAndLogin twice would not work either, because it creates a new activity and so hides the very state I want to test. Instead I start with typeAndLogin("13800000000", "wrong") and reuse the same wait condition as the failure test. I dismiss the latest dialog, set only the password field to "123456" on that same activity and click login_btn again.

Today, after the "wrong" attempt, the only outcomes checked are the error dialog, no next activity and no stored LoginUser. The new case continues from there. The second click must queue an intent for MainActivity, read with getNextStartedActivity after a peek-based wait just as the success test does. The stored LoginUser must then carry the stub's user id "u001", which shows the retry really reached the server and was saved. The phone field is left untouched on purpose, so the test also relies on the screen keeping the typed number across the failed attempt.

The wait lambdas capture login, which stays effectively final. The header comment says the file checks "both outcomes of the login button" and describes only two tests, so I extend it to mention the retry case. No imports are needed, because Intent, ShadowDialog, AlertDialog and DbHelper are already in use.

@@ -4,7 +4,8 @@
  * clicks; the answer arrives asynchronously, so each test then polls with waitUntil. The success
  * test follows the returned user into the database, SystemConfig, the query parameters of later
  * requests and the phone field of the next login screen. The failure test checks that only the
- * error dialog appears and nothing is stored.
+ * error dialog appears and nothing is stored. The retry test dismisses that dialog, corrects only the
+ * password on the same screen and expects the second click to log in and store the user.
  */
 package com.alrolix.supervise.gty.login;
 
@@ -126,4 +127,18 @@
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertNull(DbHelper.getDao().findFirst(LoginUser.class));
     }
+
+    @Test
+    public void wrongPasswordThenRightPasswordLogsIn() throws Exception {
+        LoginActivity login = typeAndLogin("13800000000", "wrong");
+        waitUntil("error dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // The same screen must accept a second attempt; the phone number stays as typed.
+        ((EditText) login.findViewById(R.id.password_input)).setText("123456");
+        login.findViewById(R.id.login_btn).performClick();
+        waitUntil("MainActivity started", () -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("u001", DbHelper.getDao().findFirst(LoginUser.class).getUserId());
+    }
 }
